Screens that show who is signed in have to pick a name from the account profile themselves. The nick name is often empty, and the real name can be missing too, so each caller repeats its own fallback logic and some may show nothing at all. The profile should offer one agreed name to display, skipping empty or blank values, so every screen shows the same label.

The bean holds three name-like strings: `loginName`, `name` and `nickName`. Each is plain storage with a getter and setter and no checks, so a caller gets back whatever the account parser put in. That parser fills every string with `getString(parser.nextText())`. Whether that yields null or an empty string for a missing element is probably decided there, so a caller cannot know which to expect. Any screen that wants a label for the customer has to test all three fields for null and emptiness and choose an order. Nothing in the bean fixes that order, so two screens can easily disagree, or show a blank nick name as an empty label.

I want a read-only derived value on the bean itself: a `getDisplayName()` that returns the nick name if it has any non-blank text, otherwise the real name, otherwise the login name, and null only when all three are null or blank. Nick name comes first because it is the name the user chose for display. The login name comes last because it is an account identifier rather than a name, but it is always better than an empty label. The chosen value is returned exactly as stored, not trimmed, so nothing about the stored data changes.

I considered a setter-side normalisation that turns blank strings into null. It would change what the existing getters return, and the file's own comment promises plain storage with no checks, so I leave the setters alone. A new field that caches the display name would also change the serialised form of a `Serializable` class, which saved data may depend on. A computed method has neither problem. The blank test sits in a small private static helper, `hasText`, placed at the end of the class, so the three checks read alike. It uses `trim().length() > 0` from the standard library and avoids newer string methods.

Examples. With `nickName` null, `name` "Li" and `loginName` "user01", today a caller reading `getNickName()` gets null. The new method gives "Li". With `nickName` "   ", `name` null and `loginName` "user01", a naive caller shows a blank label today, while the new method gives "user01". With all three null or blank, it returns null, so a caller can still choose its own placeholder.

No existing getter, setter or field changes, so the parser and the account service compile and behave as before. A test should check each step of the fallback order, blank-only strings being skipped, the all-empty case returning null, and a nick name with surrounding spaces such as " Kim " being returned untrimmed.

@@ -150,6 +150,25 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the name best suited for showing this customer on screen: the nick name when it
+	 * holds any non-blank text, otherwise the real name, otherwise the login name. The chosen
+	 * value is returned as stored, without trimming. Returns null only when all three are null
+	 * or blank, so callers can supply their own placeholder.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(loginName)) {
+			return loginName;
+		}
+		return null;
+	}
+
 	public boolean getNeedOrderPassword() {
 		return needOrderPassword;
 	}
@@ -157,4 +176,11 @@
 	public void setNeedOrderPassword(boolean needOrderPassword) {
 		this.needOrderPassword = needOrderPassword;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
